The silver dagger's held-in-hand effect can fire when the dagger is not in the main hand. If it sits in the off hand while the player has the first hotbar slot chosen, the effect runs every tick, whatever the main hand holds. It should run only for the dagger actually wielded in the main hand, so that the effect does not depend on which hotbar slot is chosen.

The inventory tick hands control to the block that fills the dependency map whenever `selected` is true, and the comment above that check says the flag is true only for the stack in the chosen hotbar slot. That is not what the flag means. The game ticks a player's main inventory, armour and off hand as separate lists, each counted from zero, and computes `selected` by comparing the list index with the chosen hotbar index. The off hand is a list of one, so its stack has index 0 and counts as selected whenever the first hotbar slot is chosen.

Take a player with bread in hotbar slot 0, that slot chosen, and a silver dagger in the off hand. The dagger's tick arrives with `slot` 0 and `selected` true, so today the held effect runs although the main hand holds bread. If the player scrolls to slot 4, the same dagger gets `selected` false and the effect stops. With the new condition the first case compares the bread stack with the dagger stack, finds them different and does nothing, so both cases agree. A dagger in hotbar slot 4 with slot 4 chosen has `selected` true and is the main-hand stack, so it still triggers.

The `slot` argument cannot settle this, because it is 0 both for the first hotbar slot and for the off hand. I could rule out the off-hand stack by name, but an armour slot filled by a command has the same index clash, so asking directly whether the stack is in the main hand covers every list at once. I keep `selected` in the condition as a cheap first filter, which also means the effect can only run in a subset of the ticks where it runs now.

The comparison has to be by identity. With one dagger in each hand and slot 0 chosen, the block is entered twice per tick today; a comparison by item or contents would let both through again, while `==` admits only the wielded one. The tick receives an `Entity`, and only a `LivingEntity` has a main hand, so the check answers false for anything else. That narrows behaviour for a non-living holder ticked with `selected` true, which I accept because such a holder wields nothing. I put the check in a small named helper on `ItemToolCustom`, so the tick reads as what it means, and the misleading comment has to change with it.

A test should tick a dagger in the off hand with index 0 and `selected` true while the main hand holds something else, and expect no effect. It should also pin the dagger in the main hand, which must still trigger, and two identical daggers in both hands, where only the main-hand one may. `WeaponTest` already builds a player from this item, so it is probably the natural home for those cases.

@@ -97,9 +97,11 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// True only for the stack in the holder's chosen hotbar slot, so a dagger stored
-				// elsewhere in the inventory does not trigger the procedure.
-				if (selected) {
+				// The flag only says that the stack's index equals the chosen hotbar index. The off
+				// hand and armor are counted from zero as well, so an off-hand dagger looks selected
+				// while the first hotbar slot is chosen. Checking the main hand too keeps the
+				// procedure to the dagger that is really wielded.
+				if (selected && isInMainHand(entity, itemstack)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
@@ -137,6 +139,18 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether this very stack is the one in the entity's main hand. Stacks are compared by
+		 * identity, so a second dagger with the same contents in another slot does not count.
+		 * Entities without hands never hold it.
+		 */
+		protected static boolean isInMainHand(Entity entity, ItemStack itemstack) {
+			if (!(entity instanceof LivingEntity)) {
+				return false;
+			}
+			return ((LivingEntity) entity).func_184614_ca() == itemstack;
+		}
+
 		public int func_77619_b() {
 			return 20;
 		}
